The elementoDeVenta-valorizado search criterion can only ask whether valorDeReferencia or elementoDeVenta is empty or filled. The other plain monetary attributes cannot be filtered that way. These are the pre-calculated prices, the cost fields, the acquisition subtotals, the commission and operating costs and the suggested price. Their only entry point builds a nested criterion with no emptiness check, so a query such as "items with no final cost yet" or "items that have a suggested price" cannot be expressed. Those monetary attributes should offer the same empty-with-AND, empty-with-OR and not-empty-with-AND comparisons, and the same first-call behaviour, that valorDeReferencia already has.

Right now the class has two ways to create a nested entity criterion. The first is the lazy Inicializado getter, which builds the criterion with only a parent, a class name and an attribute name. The second is a family of three comparar methods. Those pass a fourth argument, a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio built with the same parent, class name and attribute name plus an OperadorLogico. The second route exists only for valorDeReferencia and elementoDeVenta. The comment inside getValorDeOrigenDelCalculoInicializado says so outright: apart from those two, the entity fields have only the lazy getter and a setter.

That leaves a real gap for the monetary attributes. valorDeOrigenDelCalculo, precioFinalPreCalculado, precioNetoPreCalculado, costoFinal, totalCostoBaseDeAdquisicion, subTotalCostoBaseDeAdquisicion, subTotalCostoBaseDeAdquisicionManual, costoPorComisiones, costoOperativo and precioSugerido are all nullable associations in practice. Pre-calculated prices and subtotals are exactly the kind of value that exists for some rows and not for others. A caller who wants rows where costoFinal has not been set has no way to say it. getCostoFinalInicializado yields a nested criterion with no general criterion attached. Comparing its monto to something forces a join against a value that is not there. That is the opposite of what is wanted.

I want each of those ten fields to get the same three methods valorDeReferencia has: empty with AND, empty with OR, and not empty with AND. The names should follow the existing pattern of compararXPorVacioConAND, compararXPorVacioConOR and compararXPorNoVacioConAND, because callers building criteria by hand will look for that pattern. Each one only assigns when the field is still null and always returns the field. That keeps the first-call rule documented on compararValorDeReferenciaPorVacioConAND: whichever of the getter or a comparar method runs first decides whether a general criterion goes to the nested constructor.

I am deliberately keeping the scope to fields whose declared type is CriterioDeBusquedaDeValorMonetarioDAO. The four-argument constructor of that type, taking a CriterioDeBusquedaDAOGeneralDeEntidad as the last argument, is already called in this class by the valorDeReferencia comparar methods, so I know it exists and what it takes. subTotalCostoBaseDeAdquisicionPonderado is typed CriterioDeBusquedaDeValorMonetarioPonderadoDAO. conversionDeMedida and tipoDeProporcion have their own criterion types. Those classes probably follow the same generated pattern and probably offer the same four-argument constructor, but that still has to be checked. This class never calls them that way, so I leave those three fields out and say so in the class header.

One alternative the code itself suggests is a single generic helper keyed by attribute name, returning whichever field matches. That would fight the file's whole style: every attribute has its own typed getter, setter and tiene method, and callers chain typed calls. A typed method per attribute matches how the administrator code already uses getCostoFinalInicializado, getCostoPorComisionesInicializado and getCostoOperativoInicializado. Another alternative is adding an optional general-criterion parameter to the Inicializado getters. That would change the signatures existing callers compile against, so I reject it.

Each new method passes "ValorMonetarioDAO" as the class name, the exact attribute name as a string, and this as the parent. The PorVacio or PorNoVacio criterion gets those same three values, as in the valorDeReferencia methods. The attribute string has to match the field name exactly, because the nested criterion is matched against the mapped property. A test should catch any copy mistake there, for example "subTotalCostoBaseDeAdquisicion" versus "subTotalCostoBaseDeAdquisicionManual".

Take a worked example. Suppose a caller builds a root criterion and calls compararCostoFinalPorVacioConAND(). Today no such method exists, and the closest the caller can get is getCostoFinalInicializado(). That gives a nested CriterioDeBusquedaDeValorMonetarioDAO for "costoFinal" with no emptiness check. tieneCostoFinal() becomes true and getAtributosTipoEntidad lists it. With the new method, the field instead holds a nested criterion whose general criterion is a CriterioDeBusquedaDAOPorVacio for ValorMonetarioDAO/costoFinal with AND. tieneCostoFinal() is true, getAtributosTipoEntidad lists it in the same position as before, and getCriterioDeBusquedaDAOReinterpretados still skips it, because its runtime class is exactly CriterioDeBusquedaDeValorMonetarioDAO.

A second example shows the ordering rule. A caller first calls getPrecioSugeridoInicializado() and then compararPrecioSugeridoPorNoVacioConAND(). The second call finds precioSugerido already set and returns the same object untouched, with no PorNoVacio attached. The reverse order attaches the PorNoVacio on the first call, and the later getter returns that same instance. That matches valorDeReferencia exactly, and I want a test to pin both orders down for at least one of the new fields.

The setter path behaves the same way. After setCostoOperativo(x), every comparar method for costoOperativo returns x unchanged. If x is a subclass instance, getCriterioDeBusquedaDAOReinterpretados still reports it as before. Calling setCostoOperativo(null) clears the field again, so a later comparar call builds a fresh criterion with its general criterion. That needs no new code, only a doc update.

The comments have to follow. The class header currently says entity criteria are created through a comparar method only for valorDeReferencia and elementoDeVenta. That becomes false, so I reword it to name the three fields that still lack comparar methods. The comment in getValorDeOrigenDelCalculoInicializado claiming there are no comparar methods apart from the two original fields becomes false too. I turn it into a note that the field now has comparar methods and that running the getter first suppresses the emptiness check. The setter block comment says that for valorDeReferencia and elementoDeVenta a prior set makes later comparar calls return the field. I widen it to every field that has comparar methods.

Nothing else moves. Constructors, the bajaLogica handling, the buscarTodos family and the four list overrides stay exactly as they are, and so do the alias suffixes for the collections. The existing getters and setters keep their signatures. The administrator code that chains getCostoFinalInicializado().getMonto() keeps compiling and behaving the same. The CargaValorizada subclass inherits the new methods without needing changes.

The new methods declare throws ExcepcionGeneral like their valorDeReferencia counterparts, because the PorVacio and PorNoVacio constructors are used there inside methods with that clause. Copying the clause keeps me from assuming those constructors cannot throw. The imports for CriterioDeBusquedaDAOPorVacio, CriterioDeBusquedaDAOPorNoVacio and CriterioPuntualDeBusqueda are already present, so no new import is needed.

For tests, I want per-field checks across all ten fields. After calling each comparar method on a fresh root criterion, the matching tie method is true, the plain getter returns the same instance the method returned, and getAtributosTipoEntidad contains it while getCriterioDeBusquedaDAOReinterpretados does not. Then the ordering case above. Finally a check that a criterion built through the no-argument constructor still reports no entity attributes until one of these methods or getters is called.

@@ -2,8 +2,9 @@
  * Builds a search criterion for ElementoDeVentaValorizadoDAO records from fourteen atomic criteria
  * (twelve double, two string), fifteen nested entity criteria (twelve typed
  * CriterioDeBusquedaDeValorMonetarioDAO) and three collection criteria. Every attribute starts as
- * null. It is created on the first call to its Inicializado getter, or for valorDeReferencia and
- * elementoDeVenta through a comparar method, or it is supplied by a setter. The list overrides
+ * null. It is created on the first call to its Inicializado getter, or, for every entity field
+ * except subTotalCostoBaseDeAdquisicionPonderado, conversionDeMedida and tipoDeProporcion, through
+ * a comparar method, or it is supplied by a setter. The list overrides
  * then report only the non-null attributes, each kind in its own list, and the collection criteria
  * get aliases derived from this criterion's own alias. Constructors fix the paginator and, for
  * root criteria, add a NULL comparison on the inherited bajaLogica criterion.
@@ -622,10 +623,28 @@
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getValorDeOrigenDelCalculoInicializado() {
-		// Apart from valorDeReferencia and elementoDeVenta, the entity fields have no comparar
-		// methods, only a lazy Inicializado getter like this one and a setter.
+		// Like valorDeReferencia, this monetary field also has comparar methods; once this getter
+		// has run they return the criterion without attaching an emptiness check.
 		if (valorDeOrigenDelCalculo == null)
 			valorDeOrigenDelCalculo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo");
+		return valorDeOrigenDelCalculo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeOrigenDelCalculoPorVacioConAND() throws ExcepcionGeneral {
+		if (valorDeOrigenDelCalculo == null)
+			valorDeOrigenDelCalculo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return valorDeOrigenDelCalculo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeOrigenDelCalculoPorVacioConOR() throws ExcepcionGeneral {
+		if (valorDeOrigenDelCalculo == null)
+			valorDeOrigenDelCalculo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return valorDeOrigenDelCalculo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeOrigenDelCalculoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (valorDeOrigenDelCalculo == null)
+			valorDeOrigenDelCalculo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorDeOrigenDelCalculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return valorDeOrigenDelCalculo;
 	}
 
@@ -635,27 +654,117 @@
 		return precioFinalPreCalculado;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
+		if (precioFinalPreCalculado == null)
+			precioFinalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return precioFinalPreCalculado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
+		if (precioFinalPreCalculado == null)
+			precioFinalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return precioFinalPreCalculado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (precioFinalPreCalculado == null)
+			precioFinalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioFinalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return precioFinalPreCalculado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getPrecioNetoPreCalculadoInicializado() {
 		if (precioNetoPreCalculado == null)
 			precioNetoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioNetoPreCalculado");
 		return precioNetoPreCalculado;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioNetoPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
+		if (precioNetoPreCalculado == null)
+			precioNetoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioNetoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioNetoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return precioNetoPreCalculado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioNetoPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
+		if (precioNetoPreCalculado == null)
+			precioNetoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioNetoPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioNetoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return precioNetoPreCalculado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioNetoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (precioNetoPreCalculado == null)
+			precioNetoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioNetoPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioNetoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return precioNetoPreCalculado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getCostoFinalInicializado() {
 		if (costoFinal == null)
 			costoFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoFinal");
 		return costoFinal;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoFinalPorVacioConAND() throws ExcepcionGeneral {
+		if (costoFinal == null)
+			costoFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoFinal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoFinal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoFinal;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoFinalPorVacioConOR() throws ExcepcionGeneral {
+		if (costoFinal == null)
+			costoFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoFinal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoFinal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return costoFinal;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoFinalPorNoVacioConAND() throws ExcepcionGeneral {
+		if (costoFinal == null)
+			costoFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoFinal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "costoFinal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoFinal;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalCostoBaseDeAdquisicionInicializado() {
 		if (totalCostoBaseDeAdquisicion == null)
 			totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion");
 		return totalCostoBaseDeAdquisicion;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorVacioConAND() throws ExcepcionGeneral {
+		if (totalCostoBaseDeAdquisicion == null)
+			totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return totalCostoBaseDeAdquisicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorVacioConOR() throws ExcepcionGeneral {
+		if (totalCostoBaseDeAdquisicion == null)
+			totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return totalCostoBaseDeAdquisicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorNoVacioConAND() throws ExcepcionGeneral {
+		if (totalCostoBaseDeAdquisicion == null)
+			totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return totalCostoBaseDeAdquisicion;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getSubTotalCostoBaseDeAdquisicionInicializado() {
 		if (subTotalCostoBaseDeAdquisicion == null)
 			subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion");
+		return subTotalCostoBaseDeAdquisicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorVacioConAND() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicion == null)
+			subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalCostoBaseDeAdquisicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorVacioConOR() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicion == null)
+			subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalCostoBaseDeAdquisicion;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorNoVacioConAND() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicion == null)
+			subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return subTotalCostoBaseDeAdquisicion;
 	}
 
@@ -673,21 +782,93 @@
 		return subTotalCostoBaseDeAdquisicionManual;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionManualPorVacioConAND() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicionManual == null)
+			subTotalCostoBaseDeAdquisicionManual = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalCostoBaseDeAdquisicionManual;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionManualPorVacioConOR() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicionManual == null)
+			subTotalCostoBaseDeAdquisicionManual = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return subTotalCostoBaseDeAdquisicionManual;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionManualPorNoVacioConAND() throws ExcepcionGeneral {
+		if (subTotalCostoBaseDeAdquisicionManual == null)
+			subTotalCostoBaseDeAdquisicionManual = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalCostoBaseDeAdquisicionManual", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return subTotalCostoBaseDeAdquisicionManual;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getCostoPorComisionesInicializado() {
 		if (costoPorComisiones == null)
 			costoPorComisiones = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoPorComisiones");
 		return costoPorComisiones;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoPorComisionesPorVacioConAND() throws ExcepcionGeneral {
+		if (costoPorComisiones == null)
+			costoPorComisiones = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoPorComisiones", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoPorComisiones", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoPorComisiones;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoPorComisionesPorVacioConOR() throws ExcepcionGeneral {
+		if (costoPorComisiones == null)
+			costoPorComisiones = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoPorComisiones", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoPorComisiones", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return costoPorComisiones;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoPorComisionesPorNoVacioConAND() throws ExcepcionGeneral {
+		if (costoPorComisiones == null)
+			costoPorComisiones = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoPorComisiones", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "costoPorComisiones", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoPorComisiones;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getCostoOperativoInicializado() {
 		if (costoOperativo == null)
 			costoOperativo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoOperativo");
 		return costoOperativo;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoOperativoPorVacioConAND() throws ExcepcionGeneral {
+		if (costoOperativo == null)
+			costoOperativo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoOperativo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoOperativo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoOperativo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoOperativoPorVacioConOR() throws ExcepcionGeneral {
+		if (costoOperativo == null)
+			costoOperativo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoOperativo", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "costoOperativo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return costoOperativo;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoOperativoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (costoOperativo == null)
+			costoOperativo = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "costoOperativo", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "costoOperativo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return costoOperativo;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getPrecioSugeridoInicializado() {
 		if (precioSugerido == null)
 			precioSugerido = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioSugerido");
+		return precioSugerido;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioSugeridoPorVacioConAND() throws ExcepcionGeneral {
+		if (precioSugerido == null)
+			precioSugerido = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioSugerido", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioSugerido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return precioSugerido;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioSugeridoPorVacioConOR() throws ExcepcionGeneral {
+		if (precioSugerido == null)
+			precioSugerido = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioSugerido", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioSugerido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return precioSugerido;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioSugeridoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (precioSugerido == null)
+			precioSugerido = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioSugerido", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioSugerido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return precioSugerido;
 	}
 
@@ -933,8 +1114,8 @@
 
 	/**
 	 * Entity setters are the only way a subclass instance enters a field, and such an instance is
-	 * then also listed by getCriterioDeBusquedaDAOReinterpretados. For valorDeReferencia and
-	 * elementoDeVenta, setting the field first makes any later comparar call return it unchanged.
+	 * then also listed by getCriterioDeBusquedaDAOReinterpretados. For every field that has comparar
+	 * methods, setting the field first makes any later comparar call return it unchanged.
 	 */
 	public void setValorDeReferencia(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
 		valorDeReferencia = criterioDeBusquedaDAO;
